The module setup spells out the whole registration sequence separately for each of its nine singletons. All of them use the same root scope, kind, empty secondary types and eager-list check, so the only real information, which type is bound to which factory, is buried. A slip in one numbered copy would compile and go unnoticed. The registration rules should be stated once, with each binding giving only its type and its factory. Bindings, their order, lazy construction and the treatment of modules created at start must stay exactly as they are for existing callers.

The body of invoke registers nine singletons, and for each one it writes out the full sequence by hand: fetch the root-scope qualifier, take Kind.Singleton, take the empty list of secondary types, build a BeanDefinition, wrap it in a SingleInstanceFactory, index it, check get_createdAtStart, perhaps add it to the eager list, and create a KoinDefinition that nobody keeps. Only two things differ from one binding to the next, namely the class behind the key and the factory singleton. Everything else is identical apart from the digit at the end of the variable names.

That digit is where the risk sits. Each binding declares nine locals, from the factory through to the final InstanceFactory, so the method carries eighty-one of them, all in one scope. If someone copies a group and forgets to change a number, for example by indexing binding2 where binding3 is meant, the compiler has no complaint: both are in scope and both have the same raw type. The result is a type that is never indexed, and the failure only appears later when something looks that type up.

The second cost is that the rules are hard to change consistently. If the eager-list handling ever needs adjusting, it has to be adjusted in nine places, and a reader cannot tell without comparing them whether all nine really agree today. I have compared them and they do: same scope qualifier, same null qualifier, same kind, same empty list, same check before the eager list. Because they agree, a single statement of the rule is possible without any parameter for exceptions.

So I want one private static method, registerSingleton, taking the module, the primary type as a KClass and the factory as a Function2. Those are precisely the inputs that vary, plus the module being filled. Scope, kind, qualifier and secondary types are not parameters, since offering them would suggest a choice that no binding makes. The method performs the steps in the order the present lines use, and invoke becomes a sequence of factory, key and call.

I considered a smaller step, where each binding still builds its own BeanDefinition and only the wrapping, indexing and eager handling move into shared code. That leaves the scope, kind and empty-list locals repeated nine times, together with the companion local that nothing reads. It is half of the same repetition, and the half in which a wrong scope or kind could still slip in, so I prefer to take the definition along as well.

Another option is a loop over a table of type and factory pairs. It would be shorter still, but the comments beside the keys explain individual bindings, such as why ViewConfig is keyed by its concrete class or that nothing in the module resolves PermissionCallback. Those notes belong next to the binding they describe. Separate calls keep them there, and a stack trace from a failing registration would still point at the line of the particular binding.

I keep the factory and key locals with their numbers instead of folding them into the call. The comments on the first binding refer to key1 by name and remain correct this way, and the factory and key lines themselves do not have to move. What remains numbered is eighteen locals in pairs, each pair followed directly by the one call that uses it, so a mismatched digit is visible at a glance.

Take the AttributeSource binding with a module whose created-at-start flag is false. Under the present lines, SwitchFactory.INSTANCE goes into a root-scope singleton definition with a null qualifier, holder3 wraps it, the module indexes it once, and the eager branch is skipped. Under the new lines, registerSingleton receives key3 and factory3, builds the same definition with the same six arguments, indexes one holder and skips the branch. The index gains one entry and the eager list gains none, both before and after.

Now take a module whose flag is true. Today each binding adds its own holder to the eager collection straight after indexing it, so nine holders are offered, starting with the one for AppControlFeature2 and ending with the one for AppSettings2. With the shared method the calls run in the same order and each performs index, then add, before the next begins. The flag is also still read once per binding instead of once up front, so I do not introduce a subtly different evaluation even for this case.

A few details are worth preserving although they look idle. The holder that is indexed must be the same object that goes into the eager collection, because two wrappers around one definition would each cache their own instance. I therefore keep one holder local and derive the InstanceFactory reference from it. The KoinDefinition is still created and dropped, as now; its constructor probably has no side effect, but removing it is a separate question and buys nothing here.

The companion locals named mode1 to mode9 do disappear. They are assigned and never read, and the very next statement in each group reaches the companion directly through ScopeRegistry.Companion anyway, as the shared method also does. All the types already imported are still needed by the class, so the import list stays as it is. The raw types and the diamond constructors are used in the same way as today, which means the same unchecked conversions and no new kind of compiler complaint.

For callers nothing moves. AppPipeline takes PipelineSetup.INSTANCE as a Function1 from Module to Unit, and the instance, the superclass and the signature of invoke are untouched, as is the returned Unit. The new method is private, so it adds nothing that other code could start to depend on. No factory is run during registration either, since the method only passes the factory on to the definition.

Several comments need to follow the code. The header says that every block repeats the same steps, which stops being true, and the description of invoke speaks of several eager-list branches below when only one will exist. The explanations on the first binding about the root scope, the singleton kind, the constructor arguments, the index key, the eager list and the discarded wrapper describe the general rule, so they move to the shared method. The remark that AppControlManager cannot be looked up directly is specific to that binding and stays beside key1.

A test should pin the outcome and not the shape of the code. One case would apply the setup to a module with the flag false and check that each of the nine types is indexed and the eager collection is empty. A second would use a module with the flag true and check that nine holders are collected and that each is the very object found in the index. Checking that every key leads to its intended factory would guard against the one mistake still possible, a factory paired with the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Registers lazy root-scope singletons in the Module it is given. Every block repeats the same
- * steps: build a BeanDefinition with no qualifier and no secondary types, wrap it in a
+ * Registers lazy root-scope singletons in the Module it is given. Every block hands its primary
+ * type and its factory to registerSingleton, which takes the same steps for all of them: build a
+ * BeanDefinition with no qualifier and no secondary types, wrap it in a
  * SingleInstanceFactory, index it under its primary type, and add it to the eager list only for
  * createdAtStart modules. No factory runs here. Koin calls each factory on the first lookup of its
  * type, so the order of registration does not decide the order of construction.
@@ -39,184 +40,90 @@
 
     /**
      * AppPipeline's static initializer calls this with a new Module built with createdAtStart
-     * false, so none of the eager-list branches below are taken for that module.
+     * false, so the eager-list branch in registerSingleton is never taken for that module.
      */
     @Override
     public final Object invoke(Object registryArg) {
         Module registry = (Module) registryArg;
         Intrinsics.checkNotNullParameter(registry, "");
         Function2 factory1 = AppControlFactory.INSTANCE;
-        ScopeRegistry.Companion mode1 = ScopeRegistry.Companion;
-        // The root-scope qualifier makes each definition global rather than tied to a named scope.
-        Qualifier scope1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Singleton with a SingleInstanceFactory means the factory runs on the first lookup,
-        // and later lookups get the cached instance.
-        Kind kind1 = Kind.Singleton;
         // With no secondary types, the instance is reachable only through key1; a lookup for
         // AppControlManager itself would not find it.
-        List holders1 = EmptyList.INSTANCE;
         // The key is the interface type, not the concrete class. Lookups must ask for this same
         // type; for example, ChromeControlFactory asks for ContentBlockingFeature, not
         // SafeSearchController.
         KClass key1 = Reflection.getOrCreateKotlinClass(AppControlFeature2.class);
-        // Arguments are the scope qualifier, primary type, qualifier, factory, kind and secondary
-        // types; the null qualifier allows one unnamed binding per type.
-        BeanDefinition binder1 = new BeanDefinition<>(scope1, key1, null, factory1, kind1, holders1);
-        SingleInstanceFactory holder1 = new SingleInstanceFactory<>(binder1);
-        InstanceFactory binding1 = holder1;
-        // The index key combines key1, the null qualifier and the root-scope qualifier, so another
-        // block with the same type would produce the same key.
-        registry.indexPrimaryType(binding1);
-        // Holders go into the list only when _createdAtStart is set. Either way, the binding is
-        // already registered above.
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder1, "");
-            registry.getEagerInstances().add(holder1);
-        }
-        // The KoinDefinition wrapper is the DSL handle for extra options; it is not kept, and no
-        // options are added.
-        new KoinDefinition<>(registry, binding1);
+        registerSingleton(registry, key1, factory1);
         Function2 factory2 = ChromeControlFactory.INSTANCE;
-        ScopeRegistry.Companion mode2 = ScopeRegistry.Companion;
-        Qualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind2 = Kind.Singleton;
-        List holders2 = EmptyList.INSTANCE;
         // Worked trace of a first lookup of ProtectionViewContract: among this module's types, it
         // builds SwitchModel, then ToggleModel, then ViewConfig, then ShoppingProtectionPresenter,
         // then the SafeSearchController, and last the overlay itself.
         KClass key2 = Reflection.getOrCreateKotlinClass(ProtectionViewContract.class);
-        BeanDefinition binder2 = new BeanDefinition<>(scope2, key2, null, factory2, kind2, holders2);
-        SingleInstanceFactory holder2 = new SingleInstanceFactory<>(binder2);
-        InstanceFactory binding2 = holder2;
-        registry.indexPrimaryType(binding2);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder2, "");
-            registry.getEagerInstances().add(holder2);
-        }
-        new KoinDefinition<>(registry, binding2);
+        registerSingleton(registry, key2, factory2);
         Function2 factory3 = SwitchFactory.INSTANCE;
-        ScopeRegistry.Companion mode3 = ScopeRegistry.Companion;
-        Qualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind3 = Kind.Singleton;
-        List holders3 = EmptyList.INSTANCE;
         // SwitchModel has no dependencies, so it can be built first in any chain that reaches
         // AttributeSource.
         KClass key3 = Reflection.getOrCreateKotlinClass(AttributeSource.class);
-        BeanDefinition binder3 = new BeanDefinition<>(scope3, key3, null, factory3, kind3, holders3);
-        SingleInstanceFactory holder3 = new SingleInstanceFactory<>(binder3);
-        InstanceFactory binding3 = holder3;
-        registry.indexPrimaryType(binding3);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder3, "");
-            registry.getEagerInstances().add(holder3);
-        }
-        new KoinDefinition<>(registry, binding3);
+        registerSingleton(registry, key3, factory3);
         Function2 factory4 = ShoppingProtectionFactory.INSTANCE;
-        ScopeRegistry.Companion mode4 = ScopeRegistry.Companion;
-        Qualifier scope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind4 = Kind.Singleton;
-        List holders4 = EmptyList.INSTANCE;
         // Building the presenter resolves ViewConfig, which is registered further down. This works
         // because lookups happen only when a factory runs, after the whole module is loaded.
         KClass key4 = Reflection.getOrCreateKotlinClass(ReportSource.class);
-        BeanDefinition binder4 = new BeanDefinition<>(scope4, key4, null, factory4, kind4, holders4);
-        SingleInstanceFactory holder4 = new SingleInstanceFactory<>(binder4);
-        InstanceFactory binding4 = holder4;
-        registry.indexPrimaryType(binding4);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder4, "");
-            registry.getEagerInstances().add(holder4);
-        }
-        new KoinDefinition<>(registry, binding4);
+        registerSingleton(registry, key4, factory4);
         Function2 factory5 = ToggleFactory.INSTANCE;
-        ScopeRegistry.Companion mode5 = ScopeRegistry.Companion;
-        Qualifier scope5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind5 = Kind.Singleton;
-        List holders5 = EmptyList.INSTANCE;
         // ToggleModel under Context2 is what SafeSearchFactory passes to its URL handler as toggle
         // state.
         KClass key5 = Reflection.getOrCreateKotlinClass(Context2.class);
-        BeanDefinition binder5 = new BeanDefinition<>(scope5, key5, null, factory5, kind5, holders5);
-        SingleInstanceFactory holder5 = new SingleInstanceFactory<>(binder5);
-        InstanceFactory binding5 = holder5;
-        registry.indexPrimaryType(binding5);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder5, "");
-            registry.getEagerInstances().add(holder5);
-        }
-        new KoinDefinition<>(registry, binding5);
+        registerSingleton(registry, key5, factory5);
         Function2 factory6 = PermissionFactory.INSTANCE;
-        ScopeRegistry.Companion mode6 = ScopeRegistry.Companion;
-        Qualifier scope6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind6 = Kind.Singleton;
-        List holders6 = EmptyList.INSTANCE;
         // No factory in this module looks up PermissionCallback.
         KClass key6 = Reflection.getOrCreateKotlinClass(PermissionCallback.class);
-        BeanDefinition binder6 = new BeanDefinition<>(scope6, key6, null, factory6, kind6, holders6);
-        SingleInstanceFactory holder6 = new SingleInstanceFactory<>(binder6);
-        InstanceFactory binding6 = holder6;
-        registry.indexPrimaryType(binding6);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder6, "");
-            registry.getEagerInstances().add(holder6);
-        }
-        new KoinDefinition<>(registry, binding6);
+        registerSingleton(registry, key6, factory6);
         Function2 factory7 = ViewConfigFactory.INSTANCE;
-        ScopeRegistry.Companion mode7 = ScopeRegistry.Companion;
-        Qualifier scope7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind7 = Kind.Singleton;
-        List holders7 = EmptyList.INSTANCE;
         // Unlike the other blocks, the key is the concrete class the factory returns, so callers
         // look ViewConfig up by that class.
         KClass key7 = Reflection.getOrCreateKotlinClass(ViewConfig.class);
-        BeanDefinition binder7 = new BeanDefinition<>(scope7, key7, null, factory7, kind7, holders7);
-        SingleInstanceFactory holder7 = new SingleInstanceFactory<>(binder7);
-        InstanceFactory binding7 = holder7;
-        registry.indexPrimaryType(binding7);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder7, "");
-            registry.getEagerInstances().add(holder7);
-        }
-        new KoinDefinition<>(registry, binding7);
+        registerSingleton(registry, key7, factory7);
         // SafeSearchFactory looks up AttributeSource, Context2 and ReportSource, all registered
         // above. Its own output is the ContentBlockingFeature that ChromeControlFactory needs.
         Function2 factory8 = SafeSearchFactory.INSTANCE;
-        ScopeRegistry.Companion mode8 = ScopeRegistry.Companion;
-        Qualifier scope8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind8 = Kind.Singleton;
-        List holders8 = EmptyList.INSTANCE;
         // Callers get the SafeSearchController only through ContentBlockingFeature.
         KClass key8 = Reflection.getOrCreateKotlinClass(ContentBlockingFeature.class);
-        BeanDefinition binder8 = new BeanDefinition<>(scope8, key8, null, factory8, kind8, holders8);
-        SingleInstanceFactory holder8 = new SingleInstanceFactory<>(binder8);
-        InstanceFactory binding8 = holder8;
-        registry.indexPrimaryType(binding8);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder8, "");
-            registry.getEagerInstances().add(holder8);
-        }
-        new KoinDefinition<>(registry, binding8);
+        registerSingleton(registry, key8, factory8);
         // AppSettings2 depends on no other binding in this list; its scope lookups are all for
         // types bound elsewhere.
         Function2 factory9 = AppSettingsFactory.INSTANCE;
-        ScopeRegistry.Companion mode9 = ScopeRegistry.Companion;
-        Qualifier scope9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind9 = Kind.Singleton;
-        List holders9 = EmptyList.INSTANCE;
         // Nothing in this module resolves AppSettings2, so the VpnController is built only when
         // other code asks for that type.
         KClass key9 = Reflection.getOrCreateKotlinClass(AppSettings2.class);
-        BeanDefinition binder9 = new BeanDefinition<>(scope9, key9, null, factory9, kind9, holders9);
-        SingleInstanceFactory holder9 = new SingleInstanceFactory<>(binder9);
-        InstanceFactory binding9 = holder9;
-        registry.indexPrimaryType(binding9);
-        if (registry.get_createdAtStart()) {
-            Intrinsics.checkNotNullParameter(holder9, "");
-            registry.getEagerInstances().add(holder9);
-        }
-        new KoinDefinition<>(registry, binding9);
+        registerSingleton(registry, key9, factory9);
         // The module is changed in place; Unit is returned only because Function1 requires a
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds primaryType to a root-scope singleton: the factory runs on the first lookup, and later
+     * lookups get the cached instance.
+     */
+    private static void registerSingleton(Module registry, KClass primaryType, Function2 factory) {
+        // The root-scope qualifier makes each definition global rather than tied to a named scope.
+        Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = EmptyList.INSTANCE;
+        // The null argument is the qualifier; it allows one unnamed binding per type.
+        BeanDefinition binder =
+                new BeanDefinition<>(scope, primaryType, null, factory, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory holder = new SingleInstanceFactory<>(binder);
+        InstanceFactory binding = holder;
+        // The index key combines the primary type, the null qualifier and the root-scope qualifier,
+        // so a second call with the same type would produce the same key.
+        registry.indexPrimaryType(binding);
+        // Only createdAtStart modules list the holder as eager; it is already indexed either way.
+        if (registry.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter(holder, "");
+            registry.getEagerInstances().add(holder);
+        }
+        // The KoinDefinition wrapper is the DSL handle for extra options; it is not kept.
+        new KoinDefinition<>(registry, binding);
+    }
 }
